The voice-over of a tip can be started with nothing to say. A blank title is passed on as the text to read when the description and the tip's texts are missing. A placeholder such as "-" or "..." counts as real text and hides a usable title behind it.

Starting should read the first source that holds something speakable: description, then the tip's texts, then the title. Tip texts made only of punctuation should be left out of what is read. If no source has anything to say, the start should do nothing. Pause, play and other events behave as before.

Today onAction picks the text for a Start event through a chain of fallbacks. The description wins if it is not blank, then come the tip's texts, stripped of blank ones and joined with line breaks, and last the title. Every other event gets a null text, because the cast to AudioPlayerEvent.Start fails. Whatever the chain yields goes to the voice-over together with the event.

The chain has two gaps. The first is its last link: description and tip texts are both tested with isNotBlank, while start.title is taken as it stands. The second is the test itself. A string such as "-" is not blank, so it passes as something worth reading, although a voice has nothing to pronounce in it. Since the first accepted source ends the search, such a placeholder also keeps the later and better sources from being reached.

The values show it. The tooltip screen sends Start with an empty description, so the tip's texts and the title are what count in practice. With a tip whose only text is "-" and the title "Knead the dough", the present chain skips the description, accepts "-" and hands "-" to the voice-over. With the new rule the tip's text is silent, the joined string is empty, and "Knead the dough" is read. With no tip texts and the title "   ", the present chain hands over the three spaces; the new one finds nothing and does not forward the Start at all.

Dropping that Start is the right outcome, I think, rather than passing null along with it. A null text already accompanies the events that need none, so a Start with null would leave the player to work out what was meant. What it does with blank text I would have to check there, but it probably either asks for speech that cannot be produced or enters a state no sound will end. Returning early avoids both. The button sends Start only while the state is STOPPED, so after a dropped start it simply remains there and the user can press again.

The question of what counts as silent needs care. Requiring a letter or digit is tempting and short, but it would reject a tip text that consists of an emoji, which speech engines often do read out and which is accepted today. It would also misjudge letters outside the basic plane if tested one Char at a time, since each half of a surrogate pair is no letter. So I turn the rule around: a text is silent only if every character is whitespace, punctuation, or an invisible control or format character. Surrogates and symbols fall outside those categories and keep a text speakable.

Kotlin's Char.category gives this directly, so the categories can live in one small set and no pattern or extra dependency is needed. The bullet, the ellipsis character and the various dashes are all covered by the punctuation categories, and a zero-width space is covered by the format category. An empty string is silent as well, because all is true for it, so the old isNotBlank tests have no separate role left. One consequence is that a lone "%" or "&" is also treated as silent; that seems acceptable for a tip, which is hardly meant to consist of that sign alone.

The same test applies to all three sources, and inside the tip it applies to each text separately. That changes one more result: the texts "Mix well" and "-" are joined today into "Mix well", a line break and "-", and from now on only "Mix well" is read. I do not trim or clean the texts that are kept. A description like "Wait... then stir" goes through with its dots, since they may shape the pauses in the speech, and any text that holds a word is passed on character for character.

For the structure, I separate the Start case from the others in onAction, so that the early return can only concern a start. Pause, Play and anything else are still forwarded with a null text, exactly as the failed cast gives them now. The choice of text moves into a private function that returns null when nothing is left, which keeps the order of the sources readable in one expression. The check on a nullable string sits outside the class because it uses none of its state. The signature of onAction stays, so callers need no change.

Comments have to follow. The one above onAction promises the title as the final fallback without conditions, which is no longer the whole truth, so it must name the case where nothing is read. A short remark on audioPlayerState is useful too: someone who sends Start and waits for the state to move should know that it may stay as it is.

A test should pin down the order of the sources and the silent cases: a punctuation-only tip text falling through to the title, a mixed tip reading only its speakable texts, an emoji-only text still being read, and a blank title with nothing else leaving audioPlayerState at STOPPED. One more case should confirm that Pause and Play still reach the voice-over, since they now take their own branch.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/** Characters that a voice does not pronounce; a text of only these has nothing to read. */
+private val SILENT_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+)
+
 /** State of the open tip of a step: which tip and gallery page show, its players and its voice-over. */
 class TooltipViewModel(
     private val context: Context,
@@ -28,6 +41,8 @@
     val tooltipState = _tooltipState.asStateFlow()
 
     private val voiceOver = VoiceOverPlayer(context, applicationRepository, dataStoreManager, viewModelScope)
+
+    /** What the voice-over is doing. A Start with nothing to read leaves it unchanged. */
     val audioPlayerState: StateFlow<AudioPlayerState> = voiceOver.state
         .map { it.playerAction }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AudioPlayerState.STOPPED)
@@ -37,17 +52,24 @@
 
     /**
      * Start reads the description aloud; without one, the tip's texts, and without those, the
-     * title.
+     * title. Texts that are blank or only punctuation count as missing. If nothing is left to
+     * read, the Start is ignored.
      */
     fun onAction(event: AudioPlayerEvent) {
-        val text = (event as? AudioPlayerEvent.Start)?.let { start ->
-            start.description?.takeIf { it.isNotBlank() }
-                ?: start.tooltip?.tipData?.mapNotNull { it.tipText }?.filter { it.isNotBlank() }
-                    ?.joinToString("\n")?.takeIf { it.isNotBlank() }
-                ?: start.title
+        if (event !is AudioPlayerEvent.Start) {
+            voiceOver.onAction(event, null)
+            return
         }
+        val text = textToRead(event) ?: return
         voiceOver.onAction(event, text)
     }
+
+    /** The first source of [start] that has something to say, or null if none has. */
+    private fun textToRead(start: AudioPlayerEvent.Start): String? =
+        start.description.orNullIfSilent()
+            ?: start.tooltip?.tipData?.mapNotNull { it.tipText.orNullIfSilent() }
+                ?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+            ?: start.title.orNullIfSilent()
 
     /** Frees every gallery player and stops the voice-over. */
     fun releaseAll() {
@@ -90,3 +112,12 @@
         releaseAll()
     }
 }
+
+/**
+ * This text unchanged, or null if a voice would have nothing to say for it. Symbols and emoji
+ * count as speakable.
+ */
+private fun String?.orNullIfSilent(): String? =
+    this?.takeUnless { text ->
+        text.all { it.isWhitespace() || it.category in SILENT_CATEGORIES }
+    }
